The date picker dialog gives the caller no way to know that the user backed out. Tapping a date calls the caller's listener, but tapping the close icon only dismisses the dialog, silently. A screen that opens the picker as part of a flow cannot reset a pending state, restore a previous label or move on when the user closes it without choosing. I want callers to be able to say, when they open the picker, that they want to hear about a close-icon dismissal. Existing callers that pass only the selection listener must behave exactly as they do now.

Right now the dialog has one way of reporting back. The single field onClickListener is set in show(OnClickListener) and called from the adapter's item click handler with adapter.getItem(position), followed by dialog.dismiss(). The close icon is wired through ButterKnife's @OnClick on R.id.iv_close to onViewClicked(), which does nothing but dialog.dismiss(). The header comment says this outright: the close icon and cancel() only dismiss, without calling the listener.

That leaves a gap for any caller that cares about the outcome of opening the picker. The only path that reaches the caller is a tap on a date. If the user opens the picker and then closes it with the icon, the caller hears nothing. It cannot tell "user closed the dialog" apart from "dialog still open", because nothing notifies it. The dialog is the only object that knows the user chose to leave, so the signal has to come from here.

I want an optional second callback, a small OnCancelListener interface with a single onCancel() method. It sits next to the existing OnClickListener interface so the public surface stays parallel. Callers register it through a new show(OnClickListener, OnCancelListener) overload. The existing show(OnClickListener) stays and delegates with null for the cancel side. ReportActivity calls new DateSelectDialog(ReportActivity.this).show(new DateSelectDialog.OnClickListener() { ... }). That line keeps compiling, and it keeps its current behaviour, because with a null cancel listener the close icon only dismisses.

I considered two other ways to do this. One is to reuse OnClickListener and call onClick(null) on close. That would break every existing listener that assumes the string is a real date, and it packs two meanings into one callback. The other is to widen OnClickListener with a second method. That would break the anonymous class in ReportActivity, which implements only onClick. A separate interface, passed only by callers who want it, avoids both problems.

The next question is what counts as a cancel. The close icon clearly does: it is the user saying no. cancel() is different. The caller invokes it programmatically, so the caller already knows the dialog is going away, and calling back into it would be redundant. It could also cause re-entrancy if the caller's onCancel itself calls cancel(). So cancel() stays a silent dismiss, and I will put a comment there saying so. An item tap dismisses the dialog directly with dialog.dismiss() inside the adapter's click handler, not through onViewClicked(). A selection therefore can never fire the cancel callback as well. I will note that beside the existing comment in the handler so nobody later merges the two paths. Other ways the underlying AlertDialog might be dismissed, such as the back key, depend on that widget class. They are outside what this change promises, so the task talks only about the close icon.

The order inside onViewClicked() matters. If the cancel listener ran first and the caller reacted by calling show() again on the same instance, the dismiss() that follows would immediately close the freshly reopened dialog. So the handler dismisses first and then notifies. The cancel listener is read into a local before dismissing. If anything triggered by the dismissal replaces the field, the listener that was active when the user pressed the icon is still the one that gets called.

show() already replaces onClickListener on every call, even while the dialog is showing, so the latest caller receives the next selection. The cancel listener should follow the same rule, and that includes the one-argument overload resetting it to null. Otherwise a caller using the old overload could inherit a cancel listener left behind by an earlier two-argument call on the same instance, and get callbacks it never asked for. The comment above the assignments needs to say both listeners are replaced, not just one.

The field itself is a plain private OnCancelListener next to onClickListener, null by default. onViewClicked() null-checks it before calling, which is what keeps the single-argument path identical to today. I am not adding a null check on onClickListener in the item handler. That contract is unchanged, and the existing comment already states that the handler relies on show() having set it.

Here are two concrete examples. Under the present lines, if a caller opens the dialog with show(listener) and the user taps the close icon, the dialog dismisses and listener is never called. The caller receives zero callbacks. Under the new lines the same call gives exactly the same result, because the cancel listener is null. If instead the caller uses show(listener, cancelListener) and the user taps the close icon, the dialog is dismissed and then cancelListener.onCancel() runs once, while listener is not called. If that user taps the item at position 2, listener.onClick receives adapter.getItem(2), the dialog dismisses, and onCancel is not called at all.

The header comment at the top of the class has to change, because it currently says the close icon only dismisses without calling the listener. That stops being true once a cancel listener is registered. I will rewrite that sentence to describe the optional cancel listener, when the close icon calls it, and the fact that cancel() still calls neither listener.

A test should pin down four things. With the one-argument show(), tapping the close icon invokes no callback. With the two-argument show(), tapping the close icon invokes onCancel exactly once and leaves the dialog not showing. Tapping a date invokes onClick with that item and never onCancel. Calling cancel() while the dialog is showing dismisses it without invoking either listener. One more useful case: call show(a, c) and then show(b) on the same instance, tap close, and confirm that c is not called, which confirms that the second show() cleared it.

@@ -2,8 +2,10 @@
  * Shows a dialog listing dates from TimeUtils.getCurr7Day() and hands the tapped date string to
  * the caller. The constructor builds the dialog, binds its views, then fills the list once.
  * show(listener) stores the listener and opens the dialog, and a tap on an item calls that
- * listener and closes the dialog. The close icon and cancel() only dismiss, without calling the
- * listener.
+ * listener and closes the dialog. show(listener, cancelListener) also accepts an optional cancel
+ * listener, which the close icon calls after dismissing, so the caller learns that the user left
+ * without picking a date. cancel() only dismisses and calls neither listener, because the caller
+ * itself asked for it.
  */
 package com.seldalix.tongchengyixue.study;
 
@@ -31,6 +33,8 @@
     private AlertDialog dialog;
     private DateDialogAdapter adapter;
     private OnClickListener onClickListener;
+    // Optional; stays null when the caller used show(OnClickListener).
+    private OnCancelListener onCancelListener;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.txt_title)
@@ -43,6 +47,13 @@
 
     public interface OnClickListener {
         void onClick(String data);
+    }
+
+    /**
+     * Called when the user closes the dialog with the close icon instead of tapping a date.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public DateSelectDialog(Activity activity) {
@@ -60,7 +71,13 @@
 
     @OnClick({R.id.iv_close})
     public void onViewClicked() {
+        // Take the listener before dismissing, and notify only after dismissing, so a caller that
+        // reopens the dialog from onCancel is not closed again straight away.
+        OnCancelListener listener = onCancelListener;
         dialog.dismiss();
+        if (null != listener) {
+            listener.onCancel();
+        }
     }
 
     private void initView() {
@@ -76,7 +93,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Relies on show() having set onClickListener; the item is one of the Strings
-                // given to setNewData.
+                // given to setNewData. Selecting dismisses directly rather than through
+                // onViewClicked, so a selection never also fires the cancel listener.
                 onClickListener.onClick(DateSelectDialog.this.adapter.getItem(position));
                 dialog.dismiss();
             }
@@ -85,14 +103,21 @@
     }
 
     public void show(OnClickListener onClickListener) {
-        // The listener is replaced on every call, even when the dialog is already showing, so the
-        // latest caller receives the next selection.
+        show(onClickListener, null);
+    }
+
+    public void show(OnClickListener onClickListener, OnCancelListener onCancelListener) {
+        // Both listeners are replaced on every call, even when the dialog is already showing, so
+        // the latest caller receives the next selection or close; a null cancel listener clears
+        // any one left by an earlier call.
         this.onClickListener = onClickListener;
+        this.onCancelListener = onCancelListener;
         if (null != dialog && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
+    // Programmatic close: the caller already knows, so neither listener is called.
     public void cancel() {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
